When a message's final send status is recorded, marking that message for deposit can be silently lost. If the store throws a SQLiteException after the sub-status is written but before the sync status is, the log promises a retry that never happens. The opposite also occurs: a message is marked for deposit although its sub-status write reported no update. Deposit should follow only a recorded sub-status, and an interrupted update should carry on from the part that failed. Keep the present limit of six attempts and the one-second pauses, and have both status updates follow the same retry rules.

I start with what updateMessageSubStatusWithRetry promises. For sub-statuses 1, 4 and 6 it has two things to store: the error together with the sent sub-type, and then a sync status of DEPOSIT, unless the message is already DEPOSIT_NOT_POSSIBLE. For any other value there is only the error type. The loop treats all of this as one unit, guarded by a single flag, messageUpdated.

That flag is the cause of the trouble. It is assigned from setErrorAndSubType, before getMessageById and updateSyncStatus run. If either of those throws a SQLiteException, the catch block decrements the counter, logs that it is retrying and sleeps for a second. Then the while condition sees messageUpdated already true and the loop ends. No second attempt is made, and the message keeps whatever sync status it had.

A concrete case makes it plain. Take message id 7 with sub-status 1, the value the sync manager passes when it reports a send error. Suppose setErrorAndSubType returns true and getMessageById throws once. Today the counter goes from 4 to 3, the log says "Retrying to update message sub-status for message-id:7", the thread sleeps 1000 milliseconds, and the method returns with DEPOSIT never written. The log line is misleading as well, because it announces work that is not done.

The opposite fault sits in the same branch. When setErrorAndSubType returns false, the code still reads the message and still writes DEPOSIT. If the update keeps returning false, that happens on all six passes, and the method ends by logging a failure while the message is marked for deposit all the same. The comment there admits that the sync status can change on a pass that is then retried. I want the deposit to depend on the sub-status having been recorded.

So the loop needs to know which of the two steps is complete. I keep a flag, subStatusWritten, that covers only the first step, and a second one, finished, that decides when to leave. Once the first write has succeeded, later attempts skip it and go straight to marking the deposit. Nothing is finished until that second step returns without an exception, or until the attempts run out.

With id 7 again, the first attempt sets subStatusWritten to true and then hits the exception from getMessageById. The pause follows, finished stays false, and the second attempt leaves setErrorAndSubType alone, reads the message and writes DEPOSIT if the current status allows it. If the update returns false every time instead, there are still six attempts in a row without a pause, the same failure text is logged, and updateSyncStatus is never reached.

I considered giving each step its own loop with its own allowance. It reads well, but a store that stays locked could then hold the caller for five pauses in the first step and five more in the second. These pauses block the calling thread, so I do not want to lengthen the worst case. One attempt number shared by both steps keeps the limit at six attempts and at most five pauses.

Another tempting fix is to move the assignment of messageUpdated below the sync status write. That would bring the retry back, but every retry would repeat setErrorAndSubType as well. Rewriting a value that is already stored is probably harmless, yet if the second write reported no update, for example because the row had gone, the method would start treating a recorded status as a failure. Remembering that the step is done avoids that question.

Wrapping both steps in one database transaction would be stronger still, but that belongs in the store, and I would have to learn how it manages its connections first. Resuming at the failed step gives the behaviour wanted here using only the store calls this method already makes.

The retry limit itself deserves a clearer form. Today one path tests a post-decremented counter against zero and the other tests it before decrementing, and both start from 4. Worked through, each allows six attempts, but it takes a moment to be sure. Counting attempts from 1 and comparing with MAX_STORE_ATTEMPTS, set to 6, says so directly. The 1000 milliseconds become a constant beside it.

updateMessageSubStatus carries its own copy of the exception handling, with the same starting value and the same pause. Since both should follow the same rules, I put the pause, the logging and the decision to stop into one private method, pauseForRetry, and call it from both loops. For updateMessageSubStatus the number of attempts is unchanged: five SQLiteExceptions each lead to another try, and the sixth ends the loop. It still assumes success whenever updateMessageSubType2 does not throw.

Sharing that method brings small logging differences. updateMessageSubStatus now logs an interrupted pause, where it has an empty catch block today, and it prints the stack trace when it gives up. The wording of its messages stays; the other method's exception messages gain a space after "Exception:". In both, an interrupted pause still lets the next attempt go ahead. The retry message also still speaks of the sub-status when it was the deposit mark that failed, which is less precise than it could be, though the exception is included with it.

Some cases I keep deliberately. If the sub-status is recorded and getMessageById then returns null, DEPOSIT is still written, as now. A message at DEPOSIT_NOT_POSSIBLE is left alone. UiException stays outside the loop and is not retried, so the new private method that reads the message declares it and the existing catch deals with it. I should still check what a false result from setErrorAndSubType means in the store; it is probably that no row matched, and then nothing worth depositing is skipped.

A test should pin down the order and the resumption. With a store whose getMessageById throws once, I would expect exactly one setErrorAndSubType call and one DEPOSIT write for sub-status 1. With an update that always returns false, I would expect six calls and no sync status write. A store that always throws should see six attempts through either public method, and a message at DEPOSIT_NOT_POSSIBLE should keep that status. Since the store comes from a static getInstance, the test will probably need a way to substitute it, and a sleeping retry makes the exhausted cases slow, so I would keep those few.

@@ -4,8 +4,9 @@
  * message in progress and posts zero-percent progress, then reportSendSuccess or reportSendError
  * records the final sub-status and posts one result broadcast per message. Several methods put
  * extras on the shared static Intent fields and broadcast those same objects, so extras set by one
- * call stay on the field for the next. Store updates retry on SQLiteException with one-second
- * pauses, blocking the calling thread.
+ * call stay on the field for the next. Store updates are tried at most MAX_STORE_ATTEMPTS times,
+ * with a one-second pause after each SQLiteException that blocks the calling thread. An update
+ * made of two steps resumes at the step that failed.
  */
 package com.att.bl.managers.syncmanager;
 
@@ -50,6 +51,9 @@
     public static final Intent draftSavedIntent = new Intent("com.attmessages.tablet.action.DRAFT_SAVED");
     public static final Intent dismissBubbleMenuIntent = new Intent("com.attmessages.tablet.action.DISMISS_BUBBLE_MENU");
     public static final Intent errorWritingToSdCardIntent = new Intent("com.attmessages.tablet.action.ErrorWritingToSdCard");
+
+    private static final int MAX_STORE_ATTEMPTS = 6;
+    private static final long STORE_RETRY_PAUSE_MS = 1000;
 
     static {
         new Intent("com.attmessages.tablet.action.session_expired");
@@ -231,65 +235,40 @@
     }
 
     /**
-     * Sub-statuses 1, 4 and 6 are written together with the sent sub-type, then the message is set
-     * to DEPOSIT unless its sync status is DEPOSIT_NOT_POSSIBLE; a message that cannot be found is
-     * also set to DEPOSIT. Any other value only sets the error type. One counter, starting at 4,
-     * bounds both kinds of failure, so at most six attempts are made.
+     * Sub-statuses 1, 4 and 6 are written together with the sent sub-type, and only once that write
+     * has taken effect is the message marked for deposit. Any other value only sets the error type.
+     * Both steps share one budget of MAX_STORE_ATTEMPTS, and a sub-status that is already written
+     * is not written again when marking for deposit has to be retried.
      */
     public static void updateMessageSubStatusWithRetry(int subStatus, long messageId) {
         try {
-            boolean messageUpdated = false;
-            int updatePropertyRetryCount = 4;
-
-            while (!messageUpdated) {
+            boolean needsDeposit = subStatus == 1 || subStatus == 4 || subStatus == 6;
+            boolean subStatusWritten = false;
+            boolean finished = false;
+
+            for (int attempt = 1; !finished; attempt++) {
                 try {
                     MessageStore messageStore = MessageStore.getInstance();
 
-                    switch (subStatus) {
-                        case 1:
-                        case 4:
-                        case 6:
-                            messageUpdated = messageStore.setErrorAndSubType(subStatus, UMessage.MESSAGE_SUBTYPE_SEND, messageId);
-                            // This runs even when the update returned false, so the sync status
-                            // can change on a pass that is then retried.
-                            Message2 updatedMessage = messageStore.getMessageById(messageId);
-                            if (updatedMessage == null) {
-                                messageStore.updateSyncStatus(UMessage.SyncFlags.DEPOSIT, messageId);
-                            } else if (updatedMessage.syncStatus != UMessage.SyncFlags.DEPOSIT_NOT_POSSIBLE) {
-                                messageStore.updateSyncStatus(UMessage.SyncFlags.DEPOSIT, messageId);
-                            }
-                            break;
-                        default:
-                            messageUpdated = messageStore.setErrorType(subStatus, messageId);
-                            break;
+                    if (!subStatusWritten) {
+                        subStatusWritten = needsDeposit
+                                ? messageStore.setErrorAndSubType(subStatus, UMessage.MESSAGE_SUBTYPE_SEND, messageId)
+                                : messageStore.setErrorType(subStatus, messageId);
                     }
-                    // The post-decrement compares first, so counts 4 down to 0 pass. An update
-                    // that keeps returning false is therefore tried six times in a row, with no
-                    // pause, before the loop gives up.
-                    if (!messageUpdated && updatePropertyRetryCount-- < 0) {
+
+                    if (subStatusWritten) {
+                        if (needsDeposit) {
+                            markForDeposit(messageStore, messageId);
+                        }
+                        finished = true;
+                    } else if (attempt >= MAX_STORE_ATTEMPTS) {
+                        // An update that returns false is tried again at once, with no pause.
                         Logger2.errorTagged("EventsHelper", "Failed to update message sub-status for message-id:" + messageId
                                 + " sub-status:" + subStatus);
-                        break;
+                        finished = true;
                     }
                 } catch (SQLiteException sqlExp) {
-                    // On SQLiteException the same counter allows five retries one second apart,
-                    // and the sixth exception ends the loop. An interrupted pause is logged and
-                    // the retry goes ahead.
-                    if (updatePropertyRetryCount >= 0) {
-                        updatePropertyRetryCount--;
-                        Logger2.errorTagged("EventsHelper", "Retrying to update message sub-status for message-id:" + messageId
-                                + " sub-status:" + subStatus + " after Exception:" + sqlExp);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException intExp) {
-                            Logger2.errorTagged("EventsHelper", intExp);
-                        }
-                    } else {
-                        Logger2.errorTagged("EventsHelper", "Failed to update message sub-status for message-id:" + messageId
-                                + " sub-status:" + subStatus + " Exception:" + sqlExp);
-                        sqlExp.printStackTrace();
-                        break;
-                    }
+                    finished = !pauseForRetry(attempt, subStatus, messageId, sqlExp);
                 }
             }
         } catch (UiException uiExp) {
@@ -300,31 +279,51 @@
     }
 
     /**
+     * A message that cannot be found is also set to DEPOSIT; only DEPOSIT_NOT_POSSIBLE is kept.
+     */
+    private static void markForDeposit(MessageStore messageStore, long messageId) throws UiException {
+        Message2 message = messageStore.getMessageById(messageId);
+        if (message == null || message.syncStatus != UMessage.SyncFlags.DEPOSIT_NOT_POSSIBLE) {
+            messageStore.updateSyncStatus(UMessage.SyncFlags.DEPOSIT, messageId);
+        }
+    }
+
+    /**
+     * Takes the number of the attempt that just failed, counted from 1. Returns false when it was
+     * the last one allowed; otherwise pauses and returns true. An interrupted pause is logged and
+     * the retry goes ahead.
+     */
+    private static boolean pauseForRetry(int attempt, int subStatus, long messageId, SQLiteException sqlExp) {
+        if (attempt >= MAX_STORE_ATTEMPTS) {
+            Logger2.errorTagged("EventsHelper", "Failed to update message sub-status for message-id:" + messageId
+                    + " sub-status:" + subStatus + " Exception: " + sqlExp);
+            sqlExp.printStackTrace();
+            return false;
+        }
+
+        Logger2.errorTagged("EventsHelper", "Retrying to update message sub-status for message-id:" + messageId
+                + " sub-status:" + subStatus + " after Exception: " + sqlExp);
+        try {
+            Thread.sleep(STORE_RETRY_PAUSE_MS);
+        } catch (InterruptedException intExp) {
+            Logger2.errorTagged("EventsHelper", intExp);
+        }
+        return true;
+    }
+
+    /**
      * Success is assumed whenever updateMessageSubType2 does not throw. Only SQLiteException is
-     * retried, up to five times one second apart, and an interrupted pause is ignored.
+     * retried, under the same limit and pause as updateMessageSubStatusWithRetry.
      */
     public static void updateMessageSubStatus(int subStatus, long messageId) {
         boolean msgSubTypeUpdated = false;
-        int updSubTypeRetryCount = 4;
-
         MessageStore messageStore = MessageStore.getInstance();
-        while (!msgSubTypeUpdated) {
+        for (int attempt = 1; !msgSubTypeUpdated; attempt++) {
             try {
                 messageStore.updateMessageSubType2(subStatus, messageId);
                 msgSubTypeUpdated = true;
             } catch (SQLiteException sqlExp) {
-                if (updSubTypeRetryCount >= 0) {
-                    updSubTypeRetryCount--;
-                    Logger2.errorTagged("EventsHelper", "Retrying to update message sub-status for message-id:" + messageId
-                            + " sub-status:" + subStatus + " after Exception: " + sqlExp);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException intExp) {
-                    }
-                } else {
-                    Logger2.errorTagged("EventsHelper", "Failed to update message sub-status for message-id:" + messageId
-                            + " sub-status:" + subStatus + " Exception: " + sqlExp);
+                if (!pauseForRetry(attempt, subStatus, messageId, sqlExp)) {
                     break;
                 }
             }
